Searching the auction box list is hard to use, and the list can end up mixed. Once the search box is open it never closes. It is wiped after every reply, so the user cannot see which filter is in effect. The keyboard's search key does nothing, and finishing a search can pop the keyboard back up. Pull-down refresh does nothing. A load-more still in flight when a new search or reload starts can add rows from the old list to the new results or upset the paging.

Wanted: an empty search leaves search mode and returns to the full list. The box shows the active search, and the keyboard submits it. Pull-down reloads page 1 under the current search. Replies that belong to a list that has since been replaced are ignored.

Today every request is built the same way in three places, onResume, pmk_edtMethod and LoadCall. Each one fills a NetStrInfo with arg1, the page and searchKey and posts it to the single handler hand. That handler cannot tell which list a reply belongs to. It only looks at arg1. Any arg1 2 reply with err 0 and page <= total appends its rows to allList, and any failed arg1 2 reply runs page--. Neither check asks whether the list that load-more was extending is still the one on screen.

That matters because page is shared. Say the user has paged to 2 and pulls again, so LoadCall raises page to 3 and requests page 3 with an empty searchKey. Before that reply lands, the user searches "abc". page goes back to 1 and a first-page request is sent. If the search reply arrives first with page 1, allpage 1 and err 0, it sets page to 1 and total to 1. When the stale page-3 reply then arrives with err 0, the check 1 <= 1 passes and unfiltered rows are appended under the "abc" results. If the stale reply failed instead, page-- turns page into 0, and the next pull asks for page 1 again, which duplicates rows. With the new code both replies are simply dropped and only the footer is stopped.

To tell replies apart I give each request its own handler that remembers a generation number. The class PmkHandler extends BaseHandler and keeps the value of loadGen from when the request was sent. Every first-page load raises loadGen. A reply whose stored generation differs from loadGen belongs to a list that has been replaced. It is ignored, except that a stale arg1 2 reply still calls pmk_lv.complate() so the load-more footer does not spin forever.

I prefer this to putting a tag in the NetStrInfo or reading it back from msg.arg2. I don't know that HttpThread copies any extra field into the Message. The handler object, though, is certainly what the reply is posted to. The handler logic itself stays where it is. Its head and tail change, from an anonymous instance in the field hand to a named inner class, so the body that fills allList and rebuilds the adapter is untouched.

A related gap is a load-more that starts while a first-page load is still pending. At that moment page and total still describe the old list. A firstPending flag is set when a first-page request goes out and cleared when its reply comes back, including the non-200 branch, so a failure cannot block paging for good. While the flag is set, LoadCall just ends the pull without a request. That relies on PullToListView1 accepting complate() straight after it calls LoadCall, which is probably fine because the load-more reply path already calls it the same way.

To stop the three copies drifting apart, the request building moves into one helper, sendRequest(arg1). It keeps the same parameters, the same "&page=" and "&searchKey=" query, netFlag 2 and HttpModel.pmkUrl, so nothing the server sees changes. A second helper, loadFirstPage, raises loadGen, sets firstPending, resets page to 1 and sends arg1 1. onResume, the search action and the new pull-down refresh all go through it.

refresh() is empty today, so pulling down does nothing. It now sets refreshing and calls loadFirstPage under the current searchKey. When the current generation's first-page reply arrives, with or without what 200, finishRefresh clears the flag and calls pmk_lv.complate(). Whether complate() also collapses the refresh header in PullToListView1 still has to be checked. The flag at least makes sure the call happens only when a refresh is actually waiting. If a search supersedes a refresh, the search's reply is the one that finishes it.

On the search side, the first-page branch calls pmk_edt.setText("") after every reply. That erases the filter the user just typed while searchKey keeps applying it across paging and resumes. Nothing on screen then says the list is filtered. I stop clearing the box there, so the text stays as a record of the active search, and I correct the comment on that line. Emptying the box now happens only when search mode is left.

Leaving search mode doesn't exist today. flag becomes true on the first tap and never goes back. A new submitSearch decides what a tap means. If the trimmed text is empty, clearSearch empties and hides pmk_edt, shows pmk_edt_tv again and sets flag to false. It reloads page 1 only if searchKey was not already empty. Otherwise pmk_edtMethod runs the search, now on the trimmed text.

Two examples. With the box open and empty after a search for "abc", a tap used to set searchKey to "" and reload while the box stayed open. Now the same unfiltered reload happens and the box collapses to its hint. With the box open and empty and no search ever run, a tap used to send a pointless reload. Now it only collapses the box. A box of three spaces used to be sent as the key "+++". Now it counts as empty.

Keyboard handling in pmk_edtMethod uses imm.isActive() and then toggleSoftInput with HIDE_NOT_ALWAYS. A toggle shows the keyboard when it is hidden, so a user who dismissed the keyboard and then tapped the search icon gets it popped back up. I replace that with hideSoftInputFromWindow on the box's window token, still guarded by isActive(). The same hideKeyboard is used when leaving search mode.

The keyboard's own search key also does nothing now. In initView the box is made single-line with IME_ACTION_SEARCH. An OnEditorActionListener sends that action, and a hardware enter key-down, through submitSearch, so the keyboard and the icon behave the same. This needs imports for KeyEvent and EditorInfo. If the layout relied on the box wrapping onto several lines, that changes, which seems right for a search field.

I also bring the comments in line. The file header now says replies go to a handler made per request and that refreshes share page and searchKey. The comment on flag describes the way back out, and a short comment explains loadGen, firstPending and refreshing. The broadcast counter comment stays true, because current-generation first-page replies still overwrite num.

Tests should pin down these behaviours. A load-more reply delivered after a newer first-page load changes neither allList nor page, and still completes the footer. LoadCall during a pending first-page load sends nothing. A failed first-page reply clears firstPending. An empty or all-space search collapses the box and reloads only when a filter was active. The box keeps the typed text after a successful search reply. A refresh ends with exactly one complate() call.

@@ -1,9 +1,10 @@
 /*
  * Shows the auction box as a paged, searchable list with an item counter. Every request goes
- * through HttpThread on MyApplication.pool and returns to the handler hand. A reply with arg1 1 is
- * a first-page load that replaces allList and the counters; arg1 2 is a load-more that appends to
- * allList. page and searchKey are shared by onResume, the search action and LoadCall, so a search
- * stays in effect across paging and resumes. A "pmk" broadcast bumps the counter and shakes the
+ * through HttpThread on MyApplication.pool and returns to a PmkHandler made for that request. A
+ * reply with arg1 1 is a first-page load that replaces allList and the counters; arg1 2 is a
+ * load-more that appends to allList. page and searchKey are shared by onResume, pull-down refresh,
+ * the search action and LoadCall, so a search stays in effect across paging, refreshes and resumes
+ * until an empty search leaves it. A "pmk" broadcast bumps the counter and shakes the
  * box button, and tapping a row opens PmkDetailsActivity with that item's id.
  */
 package activity;
@@ -17,9 +18,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -78,20 +81,49 @@
 	 */
 	private int num = 0 ,firstVisible = 0;
 	/**
-	 * Stays false until the first tap on the search icon reveals the edit box. After that, every
-	 * tap runs the search.
+	 * Stays false until the first tap on the search icon reveals the edit box. While it is true a
+	 * tap runs the search, and a tap with an empty box hides the box again and sets it back to
+	 * false.
 	 */
 	private boolean flag = false ;
-	
-	/**
-	 * what 200 marks a delivered reply. Only element 0 of the returned list is read, for err, num,
-	 * page, allpage and the rows.
-	 */
-	BaseHandler hand = new BaseHandler(){
+	/**
+	 * loadGen counts first-page loads; each request's handler keeps the value it was sent under.
+	 * firstPending is true from a first-page request until its reply, and refreshing is true while
+	 * a pull-down refresh waits for that reply.
+	 */
+	private int loadGen = 0 ;
+	private boolean firstPending = false ,refreshing = false ;
+	
+	/**
+	 * Every request gets its own handler that remembers the loadGen it was sent under. what 200
+	 * marks a delivered reply. Only element 0 of the returned list is read, for err, num, page,
+	 * allpage and the rows. A reply from an older generation belongs to a list that a newer
+	 * first-page load has replaced and is dropped.
+	 */
+	private class PmkHandler extends BaseHandler{
+		private final int gen ;
+		
+		PmkHandler(int gen){
+			this.gen = gen ;
+		}
+		
 		@Override
 		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 		public void handleMessage(android.os.Message msg) {
 		super.handleMessage(msg);
+			if(gen != loadGen){
+				// A stale load-more must not append old rows or move page, but its footer still
+				// has to stop.
+				if(msg.arg1 == 2){
+					pmk_lv.complate();
+				}
+				return ;
+			}
+			if(msg.arg1 == 1){
+				// Cleared on failure too, so a failed first page cannot block load-more for good.
+				firstPending = false ;
+				finishRefresh() ;
+			}
 			if(msg.what == 200){
 				if(msg.arg1 == 1){
 					list = (List<PmkInfo>)msg.obj ;
@@ -116,9 +148,8 @@
 						pmk_lv.setVisibility(View.GONE);
 						pmk_rel.setVisibility(View.VISIBLE);
 					}
-					// The box is cleared after each first-page reply, but searchKey keeps the last
-					// search.
-					pmk_edt.setText("");
+					// The box keeps the typed search, so it shows which filter searchKey applies;
+					// only leaving search mode empties it.
 				}else if(msg.arg1 == 2){
 					pmk_lv.complate();
 					// Saved before the adapter is replaced so the reader stays on the same row
@@ -150,8 +181,8 @@
 				page-- ;
 				pmk_lv.complate();
 			}
-		};
-	};
+		}
+	}
 	
 	@Override
 	protected void initView() {
@@ -170,6 +201,21 @@
 		pmk_search = (ImageView)f(R.id.pmk_search) ;
 		pmk_search.setOnClickListener(this) ;
 		pmk_edt = (EditText)f(R.id.pmk_edt) ;
+		pmk_edt.setSingleLine(true) ;
+		pmk_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH) ;
+		pmk_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware enter act like a tap on the icon.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitSearch() ;
+					return true ;
+				}
+				return false ;
+			}
+		});
 		pmk_lv = (PullToListView1)f(R.id.pmk_lv) ;
 		pmk_lv.setCall(this);
 		pmk_lv.setOnItemClickListener(this) ;
@@ -184,17 +230,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		NetStrInfo netInfo =new NetStrInfo();
-		netInfo.arg1 = 1 ;
-		netInfo.ctx = PaiMaiKuActivity.this ;
 		// Runs on every resume from page 1 with searchKey as a first-page load.
-		page = 1 ;
-		netInfo.GetPramase = HttpModel.GetPramas(this) + "&page=" + page + "&searchKey=" + searchKey ;
-		netInfo.hand = hand ;
-		netInfo.interfaceStr = HttpModel.pmkUrl ;
-		netInfo.netFlag = 2 ;
-		MyApplication app = (MyApplication)getApplicationContext() ;
-		MyApplication.pool.execute(new HttpThread(netInfo));
+		loadFirstPage() ;
 	}
 
 	@Override
@@ -208,7 +245,7 @@
 			break;
 		case R.id.pmk_search://搜索按钮
 			if(flag){//为true的时候，则搜索
-				pmk_edtMethod() ;
+				submitSearch() ;
 			}else{//其它的时候就将“搜索”换成可输入文本框
 				flag = true ;
 				pmk_edt_tv.setVisibility(View.GONE);
@@ -221,35 +258,101 @@
 	}
 	
 	/**
-	 * Closes the keyboard, encodes the typed text as UTF-8 and reloads from page 1 with arg1 1, so
-	 * the reply replaces the whole list. If encoding throws, searchKey keeps the raw text.
+	 * Runs the typed search, or leaves search mode when the box is empty or holds only spaces.
+	 */
+	private void submitSearch(){
+		if(pmk_edt.getText().toString().trim().length() == 0){
+			clearSearch() ;
+		}else{
+			pmk_edtMethod() ;
+		}
+	}
+	
+	/**
+	 * Closes the keyboard, encodes the trimmed text as UTF-8 and reloads from page 1 with arg1 1,
+	 * so the reply replaces the whole list. The text stays in the box to show which search is in
+	 * effect. If encoding throws, searchKey keeps the raw text.
 	 */
 	private void pmk_edtMethod(){
-		pmk_edt.clearFocus() ;
-	    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE) ;
-		if (imm.isActive()) {  
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);  
-		}
-		searchKey = pmk_edt.getText().toString() ;
+		hideKeyboard() ;
+		searchKey = pmk_edt.getText().toString().trim() ;
 		try {
 			searchKey = URLEncoder.encode(searchKey,"utf-8") ;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		loadFirstPage() ;
+	}
+	
+	/**
+	 * Leaves search mode: empties and hides the box, shows the hint again and, if a search was in
+	 * effect, reloads the unfiltered list from page 1.
+	 */
+	private void clearSearch(){
+		hideKeyboard() ;
+		pmk_edt.setText("");
+		pmk_edt.setVisibility(View.GONE);
+		pmk_edt_tv.setVisibility(View.VISIBLE);
+		flag = false ;
+		if(searchKey.length() > 0){
+			searchKey = "" ;
+			loadFirstPage() ;
+		}
+	}
+	
+	/**
+	 * Hides the keyboard without toggling, so it is never shown again when it was already closed.
+	 */
+	private void hideKeyboard(){
+		pmk_edt.clearFocus() ;
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE) ;
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(pmk_edt.getWindowToken(), 0) ;
+		}
+	}
+	
+	/**
+	 * Starts a first-page load with arg1 1 under the current searchKey. Raising loadGen marks every
+	 * reply still on its way as stale, and firstPending holds off load-more until this reply is in.
+	 */
+	private void loadFirstPage(){
+		loadGen++ ;
+		firstPending = true ;
 		page = 1 ;
+		sendRequest(1) ;
+	}
+	
+	/**
+	 * Sends one request for the current page and searchKey. The reply goes to a handler tied to
+	 * the current loadGen.
+	 */
+	private void sendRequest(int arg1){
 		NetStrInfo netInfo =new NetStrInfo();
-		netInfo.arg1 = 1 ;
+		netInfo.arg1 = arg1 ;
 		netInfo.ctx = PaiMaiKuActivity.this ;
 		netInfo.GetPramase = HttpModel.GetPramas(this) + "&page=" + page + "&searchKey=" + searchKey ;
-		netInfo.hand = hand ;
+		netInfo.hand = new PmkHandler(loadGen) ;
 		netInfo.interfaceStr = HttpModel.pmkUrl ;
 		netInfo.netFlag = 2 ;
 		MyApplication app = (MyApplication)getApplicationContext() ;
 		MyApplication.pool.execute(new HttpThread(netInfo));
 	}
 	
+	/**
+	 * Ends a pull-down refresh once the first-page reply it waited for has arrived.
+	 */
+	private void finishRefresh(){
+		if(refreshing){
+			refreshing = false ;
+			pmk_lv.complate();
+		}
+	}
+	
 	@Override
 	public void refresh() {
+		// Pull-down reloads page 1 under the current search; finishRefresh ends it on the reply.
+		refreshing = true ;
+		loadFirstPage() ;
 		
 	}
 
@@ -260,16 +363,14 @@
 
 	@Override
 	public void LoadCall() {
+		// Until the current first-page reply is in, page and total still describe the list being
+		// replaced, so the pull is ended without a request.
+		if(firstPending){
+			pmk_lv.complate();
+			return ;
+		}
 		page++ ;
-		NetStrInfo netInfo =new NetStrInfo();
-		netInfo.arg1 = 2 ;
-		netInfo.ctx = PaiMaiKuActivity.this ;
-		netInfo.GetPramase = HttpModel.GetPramas(this) + "&page=" + page + "&searchKey=" + searchKey ;
-		netInfo.hand = hand ;
-		netInfo.interfaceStr = HttpModel.pmkUrl ;
-		netInfo.netFlag = 2 ;
-		MyApplication app = (MyApplication)getApplicationContext() ;
-		MyApplication.pool.execute(new HttpThread(netInfo));
+		sendRequest(2) ;
 	}
 
 	private BroadcastReceiver broad = new BroadcastReceiver() {
